The personal header on the work tab handles three parallel sets of backlog and apply views by hand. Each button is wired one at a time, and the admin and normal branches of `bind` repeat the same greeting, count and role steps with different fields. Nothing ties a layout to its own views, so a button or count badge is easy to miss or cross over when the header changes. Make each layout's views belong together and have one fill path serve both layouts. What users see, what each click does, and the public methods must stay exactly as they are.

The header has an admin layout and a normal layout, and the normal one carries two sets of backlog and apply entries, a plain set and one that goes with the education container. That makes three sets of the same four views, told apart only by no suffix, `1` and `2`. The code never says which views form a set. The reader has to work it out from the names each time.

This shows up first in the constructor. `listener1` goes onto `mBtnBacklog`, `mBtnBacklog1` and `mBtnBacklog2` in three separate calls, and `listener3` goes onto the three apply buttons in the same way. If a fourth set arrived and one of those calls were forgotten, the result would be a button that draws normally and ignores taps. Neither the compiler nor a quick look at the screen would catch that.

It shows up again in `bind`. The two branches run the same sequence: toggle the two roots, greet, write the backlog count, write the apply count, set the role labels. Only the fields differ. The normal branch then writes both counts a second time for the other button set. The only step that truly belongs to one layout is the swap between the plain buttons and the education container, and it sits at the bottom of a long branch where it is hard to see as the real difference.

So the need is structural. I find no wrong output in these lines, and I do not want to claim one. What I want is for the association between a layout and its views to be stated once, and for wiring and filling to read from that statement.

I settle on two small private nested classes. `EntryPair` holds a backlog button with its count badge and an apply button with its count badge. `HeaderLayout` holds a root, the greeting, the two role labels and however many pairs the layout has. The constructor builds one `HeaderLayout` for admin with a single pair and one for normal with the plain pair and the education pair. The varargs parameter lets the two differ in number of pairs without a special case.

The obvious alternative is to pull the repeated steps of `bind` into a helper that takes the greeting, badges and labels as parameters. That shortens `bind`, but the call would carry a long row of `TextView` arguments of the same type, so swapping two of them would compile without complaint. It would also do nothing for the constructor, which would still list every button. Naming the grouping once serves both places.

Another option is to move the view binding annotations into the nested classes. I reject that because a binding class takes a `PersonalViewHolder` as its target and presumably assigns the annotated fields by name. Leaving those fields alone and grouping references to them after `ButterKnife.bind` has run is the compatible route. That order matters: groups built before that call would capture nulls, so they are built after it and after `mContext` is set.

With the groups in place, the constructor creates one backlog listener and one apply listener, as it does today, and hands both to each layout. Every pair receives the same two instances, so the sharing stays. The app management button has a listener used only once, so I set it inline, in the same form the organisation management button already uses. The action and the event it records do not change.

In `bind`, the admin type picks which layout is shown and which is hidden, and the rest of the method works on the shown one. The hidden root is set to gone and the shown root to visible, so exactly one is visible after each call, as now. The counts go to every pair of the shown layout, which keeps the present behaviour of filling the education badges even while their container is hidden. I considered filling only the pair on screen, but that would alter what the hidden views hold for no visible gain.

The education swap becomes its own method, `bindEduContainer`, called only for the normal layout. It sets all three visibilities every time in both directions, because the holder is rebound and a previous state must not linger. `bindRole` keeps its signature and its boolean result, since it is public and other code may call it. In the admin layout its result is ignored, as it is today.

Take admin type 1 with a backlog count of 5 and an apply count of 0. The present lines hide `mLlNormal`, show `mLlAdmin`, greet through `mTvHelloName1`, and pass 5 with `mTvBacklogCount1` and 0 with `mTvMyApplyCount1` to `bindTextCount`. Under the new lines the shown layout is `mAdminLayout`, whose only pair holds those same two badges, so the same values reach the same views. The education container is not touched in either case.

Now take admin type 2 with a backlog count of 3, an apply count of 7 and an education role. Today this takes the normal branch: 3 goes to `mTvBacklogCount` and `mTvBacklogCount2`, 7 goes to `mTvMyApplyCount` and `mTvMyApplyCount2`, the plain buttons go away and `mLlEduContainer` appears. The greeting is the manager welcome, because `bindHello` gives the personal hello only to type 3. The new lines give the same on every point. This case is a trap, since the layout test asks about 1 and the greeting test asks about 3. I therefore name both values as constants and leave the two tests separate, so that nobody merges them into one manager flag.

The adapter inflates the item view, constructs the holder with it and the context, and calls `bind` with a `WorkPersonal`. None of that changes, so it needs no attention. The class comment should mention that the constructor now groups the views by layout, since that is the first thing a reader needs to know. The nested classes stay private because nothing outside has a use for them.

A test should pin the behaviour that could drift. It should bind one holder with type 1, then with type 3, then with type 1 again, and check that exactly one root is visible each time and that the counts land on the right badges. It should bind the normal layout with and without a role on the same holder and check that the plain buttons and the container never show together. Type 2 deserves its own case for the normal layout with the manager welcome. Last, a click on each of the six entry buttons should open the matching screen, because that is the wiring this work moves.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal header of the work tab: a greeting, backlog and application counts, and
- * teacher or parent labels, in either an admin layout or a normal one. The constructor wires the
- * click targets once, with several buttons sharing one listener. bind(WorkPersonal) chooses the
- * layout and fills its views on each rebind. Role labels come from the account's org-role map for
+ * teacher or parent labels, in either an admin layout or a normal one. The constructor groups the
+ * views by layout and wires the click targets once, with several buttons sharing one listener.
+ * bind(WorkPersonal) chooses the layout and fills its views on each rebind, by the same steps for
+ * both layouts. Role labels come from the account's org-role map for
  * the current education org; in the normal layout, having a role also swaps the plain backlog and
  * apply buttons for the education container.
  */
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class PersonalViewHolder extends RecyclerView.ViewHolder {
+    // The admin type that gets the admin layout.
+    private static final int ADMIN_TYPE_MANAGER = 1;
+    // The admin type that is greeted by name.
+    private static final int ADMIN_TYPE_PERSONAL = 3;
+
     @BindView(R.id.ll_admin)
     LinearLayout mLlAdmin;
     @BindView(R.id.tv_hello_name_1)
@@ -86,42 +92,46 @@
 
 
     private Activity mContext;
+    // Built once the views are bound; they only group the fields above.
+    private final HeaderLayout mAdminLayout;
+    private final HeaderLayout mNormalLayout;
 
     public PersonalViewHolder(View itemView, Activity context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = context;
+        mAdminLayout = new HeaderLayout(mLlAdmin, mTvHelloName1, mTvTeacher1, mTvParent1,
+                new EntryPair(mBtnBacklog1, mTvBacklogCount1, mBtnMyApply1, mTvMyApplyCount1));
+        // The normal layout has a plain pair and a pair for the education container.
+        mNormalLayout = new HeaderLayout(mLlNormal, mTvHelloName, mTvTeacher, mTvParent,
+                new EntryPair(mBtnBacklog, mTvBacklogCount, mBtnMyApply, mTvMyApplyCount),
+                new EntryPair(mBtnBacklog2, mTvBacklogCount2, mBtnMyApply2, mTvMyApplyCount2));
+
         // 事务 待办事项
-        DebouncingOnClickListener listener1 = new DebouncingOnClickListener() {
+        DebouncingOnClickListener backlogListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 BacklogListActivity.startActivity(mContext, 1001);
                 DataClick.onEvent(EventConstant.worktab_todo_click);
             }
         };
-        mBtnBacklog.setOnClickListener(listener1);
-        mBtnBacklog1.setOnClickListener(listener1);
-        mBtnBacklog2.setOnClickListener(listener1);
-
         // 应用管理
-        DebouncingOnClickListener listener2 = new DebouncingOnClickListener() {
+        mTvAppManage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 ManagerWorkActivity.startActivity(mContext);
                 DataClick.onEvent(EventConstant.worktab_app_manage_click);
             }
+        });
+        // 我的申请
+        DebouncingOnClickListener applyListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                CommonWebViewActivity.startActivity(mContext, "https://note.api.example/diary/index.html#/tasklist");
+            }
         };
-        mTvAppManage.setOnClickListener(listener2);
-        // 我的申请
-        DebouncingOnClickListener listener3 = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                CommonWebViewActivity.startActivity(mContext, "https://note.api.example/diary/index.html#/tasklist");
-            }
-        };
-        mBtnMyApply.setOnClickListener(listener3);
-        mBtnMyApply1.setOnClickListener(listener3);
-        mBtnMyApply2.setOnClickListener(listener3);
+        mAdminLayout.setEntryListeners(backlogListener, applyListener);
+        mNormalLayout.setEntryListeners(backlogListener, applyListener);
 
         // 组织管理
         mTvOrgManage.setOnClickListener(new DebouncingOnClickListener() {
@@ -139,41 +149,36 @@
     public void bind(WorkPersonal workPersonal) {
         // Only adminType 1 uses the admin layout, and every other value, including 3, takes the
         // normal one; the two layouts are toggled together so exactly one is visible.
-        if (workPersonal.getAdminType() == 1) {
-            // 管理员
-            mLlNormal.setVisibility(View.GONE);
-            mLlAdmin.setVisibility(View.VISIBLE);
-
-            // With adminType 1, bindHello always shows the manager welcome.
-            bindHello(mTvHelloName1, workPersonal.getAdminType(), workPersonal.getName());
-            bindTextCount(workPersonal.getBacklogCount(), mTvBacklogCount1);
-            bindTextCount(workPersonal.getApplyCount(), mTvMyApplyCount1);
-            bindRole(mTvTeacher1, mTvParent1);
-        } else {
-            // 普通用户
-            mLlNormal.setVisibility(View.VISIBLE);
-            mLlAdmin.setVisibility(View.GONE);
-
-            bindHello(mTvHelloName, workPersonal.getAdminType(), workPersonal.getName());
-            bindTextCount(workPersonal.getBacklogCount(), mTvBacklogCount);
-            bindTextCount(workPersonal.getApplyCount(), mTvMyApplyCount);
-
-            // Counts are also written to the second button set, so those views are filled whether
-            // or not the education container is shown.
-            bindTextCount(workPersonal.getBacklogCount(), mTvBacklogCount2);
-            bindTextCount(workPersonal.getApplyCount(), mTvMyApplyCount2);
-            // An education role hides the plain backlog and apply buttons and shows the education
-            // container, and no role does the reverse, so a rebound holder never shows both.
-            if (bindRole(mTvTeacher, mTvParent)) {
-                mBtnBacklog.setVisibility(View.GONE);
-                mBtnMyApply.setVisibility(View.GONE);
-                mLlEduContainer.setVisibility(View.VISIBLE);
-            } else {
-                mBtnBacklog.setVisibility(View.VISIBLE);
-                mBtnMyApply.setVisibility(View.VISIBLE);
-                mLlEduContainer.setVisibility(View.GONE);
-            }
-        }
+        boolean isManager = workPersonal.getAdminType() == ADMIN_TYPE_MANAGER;
+        HeaderLayout shown = isManager ? mAdminLayout : mNormalLayout;
+        HeaderLayout hidden = isManager ? mNormalLayout : mAdminLayout;
+        hidden.root.setVisibility(View.GONE);
+        shown.root.setVisibility(View.VISIBLE);
+
+        bindHello(shown.helloName, workPersonal.getAdminType(), workPersonal.getName());
+        // Every pair of the layout gets the counts, so the education pair is filled whether or not
+        // its container is shown.
+        for (EntryPair pair : shown.entryPairs) {
+            bindTextCount(workPersonal.getBacklogCount(), pair.backlogCount);
+            bindTextCount(workPersonal.getApplyCount(), pair.applyCount);
+        }
+
+        boolean hasRole = bindRole(shown.teacher, shown.parent);
+        // Only the normal layout has an education container to swap in.
+        if (!isManager) {
+            bindEduContainer(hasRole);
+        }
+    }
+
+    /**
+     * An education role hides the plain backlog and apply buttons and shows the education
+     * container, and no role does the reverse, so a rebound holder never shows both.
+     */
+    private void bindEduContainer(boolean hasRole) {
+        int plainVisibility = hasRole ? View.GONE : View.VISIBLE;
+        mBtnBacklog.setVisibility(plainVisibility);
+        mBtnMyApply.setVisibility(plainVisibility);
+        mLlEduContainer.setVisibility(hasRole ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,7 +186,7 @@
      * other type gets the manager welcome.
      */
     private void bindHello(TextView tvHelloName, int adminType, String name) {
-        if (adminType != 3) {
+        if (adminType != ADMIN_TYPE_PERSONAL) {
             tvHelloName.setText(mContext.getString(R.string.circle_manager_welcome));
         } else {
             tvHelloName.setText(mContext.getString(R.string.hello_user, CommonUtils.getUserName(name)));
@@ -231,4 +236,49 @@
         }
         return result;
     }
+
+    /**
+     * The views that the admin and the normal layout have in common. A layout may hold more than
+     * one entry pair.
+     */
+    private static class HeaderLayout {
+        final View root;
+        final TextView helloName;
+        final TextView teacher;
+        final TextView parent;
+        final EntryPair[] entryPairs;
+
+        HeaderLayout(View root, TextView helloName, TextView teacher, TextView parent,
+                     EntryPair... entryPairs) {
+            this.root = root;
+            this.helloName = helloName;
+            this.teacher = teacher;
+            this.parent = parent;
+            this.entryPairs = entryPairs;
+        }
+
+        void setEntryListeners(View.OnClickListener backlogListener, View.OnClickListener applyListener) {
+            for (EntryPair pair : entryPairs) {
+                pair.backlogButton.setOnClickListener(backlogListener);
+                pair.applyButton.setOnClickListener(applyListener);
+            }
+        }
+    }
+
+    /**
+     * A backlog button and an apply button that belong together, each with its count badge.
+     */
+    private static class EntryPair {
+        final View backlogButton;
+        final TextView backlogCount;
+        final View applyButton;
+        final TextView applyCount;
+
+        EntryPair(View backlogButton, TextView backlogCount, View applyButton, TextView applyCount) {
+            this.backlogButton = backlogButton;
+            this.backlogCount = backlogCount;
+            this.applyButton = applyButton;
+            this.applyCount = applyCount;
+        }
+    }
 }
